The invoice screen lets someone pick a VAT invoice, leave the heading blank and press finish, and the empty heading is sent back anyway. A VAT invoice cannot be issued without a heading, so the screen should refuse to finish, flag the field and stay open.

Today `commit` trims both inputs, builds the `InvoiceBean`, picks the type string from the checked radio id, posts the bean on the default EventBus and finishes. Nothing is checked. The comment at the top of `commit` even says no field is required. For a normal invoice that is reasonable, but a VAT invoice always needs a heading. A user who picks "增值" and forgets the heading gets no warning. The caller, the order screen, receives a VAT invoice with an empty heading and the problem only turns up later.

The check belongs inside the `R.id.invoice_value_added_tax` branch of the switch. That is the only place the screen knows the user asked for VAT, and `head` is already trimmed there. Input made only of spaces therefore counts as empty too. I flag the problem on `etInvoiceHead` itself with `setError` and move focus there, rather than showing a Toast. The message then sits next to the field that needs fixing, and the change needs no new import. Returning from `commit` before the post means no bean reaches the EventBus and `finish` is not called, so the user stays on the form with their input intact. Android clears the error as soon as the user types into the field.

Edge cases: a normal invoice, or no type checked, keeps today's behaviour exactly, empty heading included. Only the VAT branch gains the early return. The comment saying no field is required becomes false and has to say that a VAT invoice needs a heading. A test should pin down that VAT with a blank heading posts nothing and leaves the activity open, and that VAT with a heading still posts type "增值". The order test probably only checks filled-in cases, but that still needs checking.

For example, take VAT checked with the heading "   " and content "办公用品". Today this posts a bean with head "", type "增值" and content "办公用品", then closes. With the new lines nothing is posted, the heading field shows the error, and the screen stays. The same input with normal checked still posts head "" and type "普通".

@@ -63,8 +63,8 @@
     }
 
     private void commit() {
-        // Both texts are trimmed, so input made only of spaces becomes empty. No field is
-        // required, and empty values are posted as they are.
+        // Both texts are trimmed, so input made only of spaces becomes empty. Only a VAT invoice
+        // requires a heading; otherwise empty values are posted as they are.
         String head = etInvoiceHead.getText().toString().trim();
         String content = etInvoiceContent.getText().toString().trim();
         InvoiceBean invoiceBean = new InvoiceBean();
@@ -78,6 +78,13 @@
                 invoiceBean.setInvoiceType("普通");
                 break;
             case R.id.invoice_value_added_tax:
+                // A VAT invoice cannot be issued without a heading: flag the field and stay
+                // open instead of posting the bean.
+                if (head.isEmpty()) {
+                    etInvoiceHead.setError("增值税发票需要填写发票抬头");
+                    etInvoiceHead.requestFocus();
+                    return;
+                }
                 invoiceBean.setInvoiceType("增值");
                 break;
         }
